The adapter tests never look at the third stored vehicle, LUZ0A99, the one without a position, as it is first laid out. Its empty texts and missing icons are checked only after a filter reuses a holder. The hidden-fleet case is checked only on the first row. I want every stored row pinned, both as first laid out and with the fleet hidden, and a filter must not bring the fleet back.

The first test reads only row(0) and row(1). It checks the label, the position texts, the speed and the two icons for the vehicles that have a position. LUZ0A99 is stored third and has no position. It is bound into a fresh holder during setUp, but nothing reads that holder. The only check on a position-less row is in the filter test, which rebinds row 0 after it showed XYZ9A87. That proves a reused holder is cleared. It says nothing about a holder bound for the first time. Likewise, fleetIsLeftOutWhenThePortalDoesNotAllowIt sets "mobile.permissao.visualizar.frota" to "0" and then asserts only on row(0). The empty-fleet and position-less vehicles are never seen with the fleet hidden.

I extend the existing tests rather than write new ones, because setUp already lays out all three rows. The layOut comment says the 480 by 800 size leaves room for each position, so row(2) is reachable without extra setup. In the first test I add a third holder. I expect "F-30 - LUZ0A99" as its label, since the filter test already expects that exact label for the same vehicle. The three position texts should be empty and both ImageViews should have no drawable, checked with assertNull. The icon helper cannot be used, because it needs a drawable. I assert the three texts separately, so a failure names the field that kept a value.

In the fleet test I add row(1) and row(2) after the existing row(0) check. Today XYZ9A87 reads "XYZ9A87" and LUZ0A99 reads "F-30 - LUZ0A99". With the parameter at "0" both should read the bare plate, "XYZ9A87" and "LUZ0A99". The empty-fleet row reads the same either way, but asserting it guards against a stray separator when the prefix logic is switched off.

The test already calls notifyDataSetChanged and layOut and then sees the new value, so the label is probably decided at bind time. A filter also rebinds. I therefore add a filterByPlaca("LUZ") step, then layOut, and expect row(0) to still read "LUZ0A99". That checks that filtering does not restore the prefix. The adapter cast follows the same pattern as the filter test.

One edge case matters. If the row layout ships placeholder text, a fresh holder could show it when the adapter skips setText for a null position. The new assertions on row(2) would catch that, where the reuse-based check could pass by accident. Nothing in setUp or the helpers changes, and no existing assertion is loosened.

@@ -122,6 +122,16 @@
         assertEquals("0 km/h", segundo.textViewUltimaPosicaoVelocidade.getText().toString());
         assertEquals(R.drawable.ic_bloqueio_off, icon(segundo.imageViewBloqueio));
         assertEquals(R.drawable.ic_ignicao_on, icon(segundo.imageViewIgnicao));
+
+        // The vehicle without a position, bound into a fresh holder rather than a reused one,
+        // shows its fleet and plate with empty position texts and no icons.
+        VeiculosListViewHolder terceiro = row(2);
+        assertEquals("F-30 - LUZ0A99", terceiro.textViewplaca.getText().toString());
+        assertEquals("", terceiro.textViewUltimaPosicao.getText().toString());
+        assertEquals("", terceiro.textViewUltimaPosicaoLocalizacao.getText().toString());
+        assertEquals("", terceiro.textViewUltimaPosicaoVelocidade.getText().toString());
+        assertNull(terceiro.imageViewBloqueio.getDrawable());
+        assertNull(terceiro.imageViewIgnicao.getDrawable());
     }
 
     @Test
@@ -137,6 +147,15 @@
         layOut();
 
         assertEquals("ABC1D23", row(0).textViewplaca.getText().toString());
+        // The vehicle with an empty fleet keeps its bare plate, and the vehicle without a position
+        // loses its "F-30" prefix as well.
+        assertEquals("XYZ9A87", row(1).textViewplaca.getText().toString());
+        assertEquals("LUZ0A99", row(2).textViewplaca.getText().toString());
+
+        // A filter rebinds the rows, and the hidden fleet stays hidden.
+        ((VeiculoListAdapter) list.getAdapter()).filterByPlaca("LUZ");
+        layOut();
+        assertEquals("LUZ0A99", row(0).textViewplaca.getText().toString());
     }
 
     @Test
